When password confirmation goes wrong, nothing is written down about it. A reply that is too short and a reply with a status code we don't know both come back as UNKNOW, unknown feature codes are absorbed silently, and an unusable password or an odd device time leaves no trace. Please make these cases diagnosable from the log, each with enough detail to tell them apart, and let a normal request and reply be followed when detailed logging is on. The password must never appear in the log. Packets, parsed results and exceptions must stay as they are.

The password confirmation is the first thing to look at when a device will not pair properly, and at the moment it says nothing about itself. The parser turns a reply into a PwdData and the sender builds a packet, and whatever is odd on either side is settled quietly. Someone looking into a failure has the final status and nothing that explains it.

The clearest case is the length check. A reply under 20 bytes gets the status UNKNOW and is returned at once. An unfamiliar status byte in a full reply ends in UNKNOW too, so a truncated notification and a firmware with a new status code have the same status afterwards. They need different follow-up, so the log has to separate them.

The feature codes have a similar weakness. The comment under the flag reads says that an unrecognised drink or night-turn code leaves the field as PwdData holds it by default. The find-phone and wear-detect flags fall back to unsupported. Those are sensible results and I keep them, but a device that sends a code this parser has never met should leave a mark, because otherwise a missing feature looks like a deliberate answer from the device.

I could put a message in the final branch of every flag chain. That scatters the same sentence over five places and needs new branches where none exist. Every field accepts an unbroken run of codes from zero, so I prefer one check right after the bytes are read: status up to 6, drink up to 1, the other three up to 2. The cost is that the highest code is stated a second time, and whoever teaches the parser a new code has to raise that number as well. A forgotten number gives a needless warning, never a wrong result.

On the sending side, Integer.parseInt throws for text that is not a number, and that must continue. I catch the NumberFormatException only to record the length of the text, then throw the same object again. I deliberately do not hand the exception to the logger, because its message normally quotes the input, and here the input is the password. A null password also ends in NumberFormatException, so the length expression has to cope with null and reports 0.

There is a quieter password problem: the number becomes a byte array, but the packet has room for only two bytes of it. A password of 70000 is larger than 65535, so the device gets only part of it and will probably refuse it, with nothing on our side to say why. Refusing such a value here would change behaviour, so a warning that the password does not fit is the right extent. It names no value.

The time deserves the same attention. The year travels as two bytes cut from its hex text after one leading zero, as the comment there says, which only works when the hex text has exactly three digits. That is the range 0x100 to 0xFFF, or 256 to 4095. For 2024 the text is 7e8 and all is well. For 5000 it is 1388, padded to 01388, and two bytes cannot hold five digits. For 24 it is 18, padded to 018, which is too short to cut and probably throws. The warning is written before the cutting, so it is in the log even if the call then fails.

Month, day, hour, minute and second get ordinary calendar bounds. A setting with month 13 passes through today without remark, and afterwards it still goes out but the log says that month 13 is outside 1 to 12. I do not correct or reject anything, since a caller may depend on what is sent. The check runs for the phone's own time as well, where it should stay silent.

For normal traffic I want one line per direction, at FINE, so that it costs nothing unless somebody asks for it. The outgoing line gives the time, whether it came from the phone or the caller, the reset flag and the packet size. The source has to be noted before the null setting is replaced by one built from Calendar, because after that the two cases cannot be told apart. The caller I know of passes null and false, so its line will show phone time and reset false.

The incoming line gives the reply in hex and whether a listener is set, and it is written before the listener is called, so an exception inside a callback does not hide the reply that led to it. Bytes 1 and 2 are masked. The request carries the password in those positions and the device probably echoes it there, so printing the raw reply would leak exactly what must stay out. The short-reply warning uses the same masked text.

For the logger itself I take java.util.logging. It comes with the standard library and needs no new dependency. Ordinary lines at FINE and surprises at WARNING fit its levels, and with usual defaults the warnings come through while the detailed lines stay off. The two FINE messages are built only after an isLoggable check, so the hex text is not assembled for nothing.

Two replies show the effect. One of 12 bytes gives UNKNOW both before and after, but now a warning says it has 12 bytes instead of at least 20 and shows the masked content. One of 20 bytes with 9 at position 3 also keeps UNKNOW as its status, and the warning names unknown status code 9 at byte 3. A byte such as 0xFF is negative in Java, so the check tests below zero as well, and the message prints it as 255.

Passwords behave likewise. The text 12ab throws NumberFormatException today and still does, with a warning that a password of 4 characters is not a number in range and nothing was sent. The text 70000 still goes out in a 13-byte packet, now preceded by a warning. The text 0000 parses to zero and triggers neither.

A test can attach a Handler to the logger and collect records. It should pin down that a 12-byte reply and a status of 9 give different messages, that a reply with every code in range gives no warning, and that 12ab still throws. Most of all it should put recognisable values in bytes 1 and 2, switch on FINE, and check that neither those values nor the password text appear in any record. An empty reply is worth including too, since the masking has to handle arrays shorter than the positions it hides.

@@ -21,8 +21,17 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PwdResponseHandler extends BaseProtocolHandler {
+    /**
+     * Ordinary requests and replies are logged at FINE, anything unexpected at WARNING. No message
+     * may contain the password, neither as text nor as packet bytes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PwdResponseHandler.class.getName());
+
     /**
      * Replaced on each handleResponse call; when it is null, handler only saves the parsed data.
      */
@@ -45,6 +54,8 @@
         String[] strArr = VpBleByteUtil.byte2HexToStrArr(value);
         PwdData pwdData = new PwdData();
         if (value.length < 20) {
+            LOGGER.warning("Password reply has " + value.length
+                    + " bytes instead of at least 20, status set to UNKNOW: " + maskedReply(value));
             pwdData.setmStatus(EPwdStatus.UNKNOW);
             return pwdData;
         }
@@ -61,6 +72,14 @@
         byte nightTurnFlag = value[11];
         byte findPhoneFlag = value[18];
         byte wearDetectFlag = value[19];
+        // Every field knows the codes from 0 up to the number given here; a new code handled below
+        // has to raise that number too.
+        warnUnknownCode("status", 3, status, 6, "status set to UNKNOW");
+        warnUnknownCode("drink data", 10, drinkFlag, 1, "field left at its default");
+        warnUnknownCode("night-turn", 11, nightTurnFlag, 2, "field left at its default");
+        warnUnknownCode("find-phone", 18, findPhoneFlag, 2, "treated as unsupported");
+        warnUnknownCode("wear-detect", 19, wearDetectFlag, 2, "treated as unsupported");
+
         // An unrecognised drink or night-turn code leaves that field as PwdData holds it by
         // default.
         if (drinkFlag == 0) {
@@ -119,6 +138,9 @@
     @Override
     public final void confirmPwd(BluetoothClient mClient, String mDeviceMac, BleWriteResponse mResponse, String pwd, boolean isReset, DeviceTimeSetting timeSetting) {
 
+        // Noted for the log before a missing setting is replaced.
+        String timeSource = timeSetting == null ? "phone" : "caller";
+
         // Without a setting, the phone's local time is used; Calendar months start at zero, hence
         // the +1.
         if (timeSetting == null) {
@@ -135,7 +157,19 @@
         int pwdFormat = 10;
         // Non-numeric or out-of-range password text throws NumberFormatException before anything
         // is sent.
-        int ipwd = Integer.parseInt(pwd, pwdFormat);
+        int ipwd;
+        try {
+            ipwd = Integer.parseInt(pwd, pwdFormat);
+        } catch (NumberFormatException e) {
+            // The exception is not logged itself, because its message quotes the password.
+            LOGGER.warning("Password of " + (pwd == null ? 0 : pwd.length())
+                    + " characters is not a number in range, nothing sent");
+            throw e;
+        }
+        // The packet has room for two bytes of the password only.
+        if (ipwd < 0 || ipwd > 0xFFFF) {
+            LOGGER.warning("Password does not fit in two bytes, the device gets only part of it");
+        }
         byte[] pwdByte = VpBleByteUtil.intToBytes(ipwd);
 
         byte[] value = new byte[13];
@@ -157,6 +191,15 @@
             int hour = timeSetting.getHour();
             int minute = timeSetting.getMinute();
             int second = timeSetting.getSecond();
+            // The year must have exactly three hex digits to survive the split into two bytes
+            // below.
+            warnOutOfRange("year", year, 0x100, 0xFFF);
+            warnOutOfRange("month", month, 1, 12);
+            warnOutOfRange("day", day, 1, 31);
+            warnOutOfRange("hour", hour, 0, 23);
+            warnOutOfRange("minute", minute, 0, 59);
+            warnOutOfRange("second", second, 0, 59);
+
             // The year is sent as two bytes taken from its hex text, padded with one leading zero.
             // For example, 2024 is 7e8, padded to 07e8, which gives bytes 0x07 and 0xE8.
             String hexYear = Integer.toHexString(year);
@@ -189,12 +232,21 @@
             value[11] = c2;
             value[12] = 1;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending password confirmation of " + value.length + " bytes, "
+                    + timeSource + " time " + describeTime(timeSetting) + ", reset " + isReset);
+        }
         send(value, mClient, mDeviceMac, mResponse);
     }
 
     @Override
     public final void handler(byte[] value) {
         PwdData pwdData = parsePwdData(value);
+        // Logged before the listener runs, so that a failing callback does not hide the reply.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Password reply " + maskedReply(value) + ", "
+                    + (this.pwdListener == null ? "no listener set" : "listener set"));
+        }
         if (this.pwdListener != null) {
             this.pwdListener.onPwdDataChange(pwdData);
         }
@@ -208,4 +260,54 @@
         this.pwdListener = (IPwdDataListener) listener;
         handler(rawReceivedData);
     }
+
+    /**
+     * Returns the reply as hex text for the log. Bytes 1 and 2 are hidden, because the request
+     * carries the password in those positions.
+     */
+    private static String maskedReply(byte[] value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            if (i == 1 || i == 2) {
+                text.append("**");
+            } else {
+                text.append(String.format(Locale.US, "%02X", value[i]));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a reply code outside 0 to highestKnown, with what the parser makes of it.
+     */
+    private static void warnUnknownCode(String field, int position, byte code, int highestKnown, String outcome) {
+        if (code < 0 || code > highestKnown) {
+            LOGGER.warning("Password reply has unknown " + field + " code " + (code & 0xFF)
+                    + " at byte " + position + ", " + outcome);
+        }
+    }
+
+    /**
+     * Logs a time field outside the given bounds; the value is still sent as it is.
+     */
+    private static void warnOutOfRange(String field, int number, int lowest, int highest) {
+        if (number < lowest || number > highest) {
+            LOGGER.warning("Time setting has " + field + " " + number + " outside " + lowest
+                    + " to " + highest + ", the device may get a wrong time");
+        }
+    }
+
+    private static String describeTime(DeviceTimeSetting timeSetting) {
+        int year = timeSetting.getYear();
+        int month = timeSetting.getMonth();
+        int day = timeSetting.getDay();
+        int hour = timeSetting.getHour();
+        int minute = timeSetting.getMinute();
+        int second = timeSetting.getSecond();
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
 }
